On the group details screen, a reload that goes wrong spoils details that have already loaded. A load failure brings up the error state even when a group is on screen. An empty result wipes the name and member count and shows "ID:null" as the group number. On a first load, an empty result hides the loading view and leaves that same blank page, with no sign that anything failed. Details already on screen should survive a failed or empty reload. If nothing has loaded yet, an empty result should show the error state, as a failure does.

The screen has two inputs from the view model. `groupLiveData` goes to `onGroupLoaded`, and `status` goes to `showLoadError`. Neither handler knows whether a group is already on screen, and that is the root of the problem. The screen also asks for the group again in `onResume`, so these handlers run during ordinary use and not only when the screen opens.

The failure path is simple. `showLoadError` calls `showError()` on the loading view whenever the status is 1. That suits a first load, where there is nothing else to look at. After a successful load it switches the loading view to its error state, which probably covers details that are still perfectly usable. Someone who returns to the screen on a weak connection would lose a page that was fine a moment earlier.

The empty path is worse, because it looks like success. `onGroupLoaded` accepts a nullable `GroupData`, hides the loading view without checking it, and passes it to `updateUi`. There, `"ID:" + data?.group_no` becomes the string "ID:null", while the name and the member count are set to null. The user sees a blank page with a nonsense number instead of an error.

Take a group with `group_no` "G1", `group_name` "Hikers" and `member_count` 12. After the first load the texts read "ID:G1", "Hikers" and "12". If the next reload delivers null, today they become "ID:null", empty and empty. With the new handling the null never reaches `updateUi`, so all three texts stay as they were. If the reload ends in status 1 instead, today `showError()` runs, whereas with the new handling nothing on screen changes.

Now take a first load that delivers null. Today `hide()` runs and the page shows "ID:null". With the new handling no group has been shown yet, so `showError()` runs and the texts are left alone. A first load that ends in status 1 still shows the error, exactly as it does now. This case can be reached in practice: the conversation screen opens this one with the conversation's target id, which can be null, and a request with a null id probably ends in a failure or an empty result.

What the handlers lack is one fact: whether a real group has filled the views. I keep it in a boolean field, `groupShown`, which is set when a non-null group arrives. Both bad outcomes then go through one small helper that shows the error only while that field is false. I considered reading `viewModel?.groupLiveData?.value` instead, but it holds the latest delivery, and after an empty reload that is null even though good details are still displayed. Checking whether a text view has content would tie the rule to the layout for no benefit.

Once null is dealt with in `onGroupLoaded`, `updateUi` can take a non-null `GroupData`. That is more than tidiness: the safe calls on `data` are what let "ID:null" through for an empty result, and the new parameter type stops anyone from passing one in again. The comments describing what null data does to the texts would become false, so they have to go or be reworded. A group that arrives with its own `group_no` missing would still read "ID:null". That is a question about the data in a real group, and I leave it alone.

The order of the two observers now matters a little. If the activity is recreated, the field starts out false again, while the view model probably keeps its last values and delivers both when the new activity starts. `groupLiveData` is observed first, so a kept group arrives before an old status of 1 and the error stays away. I note this next to the observers so that nobody swaps them. If the last group value was null, a recreated screen has nothing to display and shows the error until a reload succeeds, which is reasonable.

There is one trade-off. If the server answers with an empty result because the group has been dissolved, the old details stay on screen until the user leaves. Nothing in these handlers tells that case apart from a temporary gap, so whether such a signal exists still has to be checked. Keeping the last good details is a better default than showing a page of blanks. Recovery from an error needs no special handling, since any later non-null group hides the loading view and fills the texts.

Tests should drive the two live data sources and check the loading view and the texts. The important sequences are null first, status 1 first, a group followed by null, a group followed by status 1, and an error followed by a group. A status of 2 or null should still leave the loading view as it is. I would also cover recreation with a kept group and an old status of 1, because that case relies on the observer order.

@@ -3,7 +3,9 @@
  * GroupDetailBinding, and reads the group id from the launching intent. GroupDetailsViewModel
  * fetches the group on every resume and whenever a "group_manager" event arrives. Group data
  * arriving through groupLiveData hides the loading view and fills the avatar, texts and join view.
- * A status value of 1 switches the loading view to its error state. Later steps use binding and
+ * A status value of 1, or an empty group result, switches the loading view to its error state, but
+ * only until a group has been shown. After that, a failed or empty reload leaves the details on
+ * screen as they are. Later steps use binding and
  * groupId through safe calls, so anything that runs before initBindingView has set them does
  * nothing or loads with a null id.
  */
@@ -50,6 +52,10 @@
 
 
     private var binding: GroupDetailBinding? = null
+
+
+    // True once a group has filled the views; from then on a failed reload must not cover them.
+    private var groupShown = false
 
 
     /**
@@ -117,6 +123,8 @@
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(GroupDetailsViewModel::class.java)
+        // The group is observed before the status, so that after a recreation a kept group is
+        // delivered first and an old error status does not cover it.
         viewModel?.groupLiveData?.observe(this, Observer(::onGroupLoaded))
         viewModel?.status?.observe(this, Observer(::showLoadError))
     }
@@ -133,38 +141,55 @@
 
 
     /**
-     * Only 1 shows the error; 2 or null leave the loading view unchanged.
+     * Only 1 counts as a failed load; 2 or null leave the loading view unchanged.
      */
     private fun showLoadError(integer: Int?) {
         if (integer == 1) {
-            binding?.loading?.showError()
-        }
-    }
-
-
+            showErrorUnlessShown()
+        }
+    }
+
+
+    /**
+     * An empty result is handled like a failed load; the views are filled only from a real group.
+     */
     private fun onGroupLoaded(data: GroupData?) {
+        if (data == null) {
+            showErrorUnlessShown()
+            return
+        }
+        groupShown = true
         binding?.loading?.hide()
         updateUi(data)
     }
 
 
-    private fun updateUi(data: GroupData?) {
-        binding?.avatar?.setData(data?.avatar, R.drawable.settings_umum_group_icon)
+    /**
+     * Shows the error only while no group is on screen, so that a failed or empty reload leaves
+     * the details from the last successful one in place.
+     */
+    private fun showErrorUnlessShown() {
+        if (!groupShown) {
+            binding?.loading?.showError()
+        }
+    }
+
+
+    private fun updateUi(data: GroupData) {
+        binding?.avatar?.setData(data.avatar, R.drawable.settings_umum_group_icon)
         binding?.nameText?.apply {
-            // With null data the Kotlin string concatenation gives "ID:null".
-            text = "ID:" + data?.group_no
+            text = "ID:" + data.group_no
         }
         binding?.countText?.apply {
-            text = data?.group_name
+            text = data.group_name
         }
         binding?.descText?.apply {
-            // Null data clears the text; otherwise the count is shown as plain digits, such as 12
-            // becoming "12".
-            text = data?.let { it.member_count.toString() }
-        }
-        // The join view only receives data when is_join is true; false or null leaves its earlier
+            // The count is shown as plain digits, such as 12 becoming "12".
+            text = data.member_count.toString()
+        }
+        // The join view only receives data when is_join is true; any other value leaves its earlier
         // contents in place.
-        if (data?.is_join == true) {
+        if (data.is_join == true) {
             binding?.joinView?.setData(data)
         }
     }
@@ -173,7 +198,8 @@
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume, so it loads the initial data as well as refreshing
-        // on return.
+        // on return. If that refresh fails or is empty, details already on screen stay as they
+        // are.
         viewModel?.loadGroupDetails(groupId)
     }
 
